The runner walks every tab of the main screen but only keeps a picture of the first one: each tab's texts are printed, yet the only PNG written is target/screen.png, taken after the walk ends on the first tab. To see how the other tabs actually render, someone has to reorder the loop or edit the file. Running it with -Dapp.tabShots=true should also save one PNG per tab as it is visited. -Dapp.out should choose the folder for all PNGs, with target as the default. With neither set, the output stays exactly as it is today.

The runner launches the app through AppStart, waits through the splash, the optional guide and the update offer, and then reaches RecycleIndexActivity. It walks the tab views from the last to the first. For each tab it calls performClick, waits with settle(1_000, 15_000), and prints the tab index, the fragments on show and the visible texts. After the loop it prints the screens it went through and the main screen's texts. Finally it calls start.screenshot(new File("target/screen.png")) and prints the absolute path.

The walk runs from last to first on purpose, so that the first tab is selected when the final texts and the screenshot are taken. That means the PNG only ever shows the first tab. The other tabs are clicked, settled and described in text, but what they look like is thrown away. That is a real gap for a runner whose job is to show what each screen shows. Text alone does not reveal layout problems, missing images or overlapping views. The output location is also fixed: target is hard-coded in a string literal, so keeping pictures from two runs side by side means copying files by hand.

I want two opt-in knobs read from system properties, because the runner is started through Maven and surefire passes -D options to the forked JVM. The first is app.tabShots. When it is true, each tab gets its own PNG right after its texts are printed, while the tab is still selected and settled. The second is app.out, which names the folder for every PNG, including the final screen.png.

A constructor argument or a new test method would not fit as well. The runner has exactly one @Test entry point and is started by name on the command line, and system properties are the only input that path offers without editing code. Boolean.getBoolean fits the flag: it is false when the property is absent, it accepts "true" in any case, and so the default stays the current behaviour.

The per-tab shot goes inside the existing loop, after the println and before the next iteration's click. At that point settle has already waited for the texts to stop changing, which is the same readiness the final screenshot relies on. Taking the shot at the end of the walk instead is impossible, because by then only the first tab is on show.

The file name needs care. Including the tab index alone would work, but the fragment names make the files readable, and shownFragment(index) already yields them. That string may be empty when no fragment has a view yet. It may also hold several names joined with ", ", and the comma and space are awkward in file names. I turn every run of characters other than letters and digits into a single '-' and leave the fragment part out when nothing remains. For tab 2 with shownFragment returning "UserCenterFragment", the file is screen-tab-2-UserCenterFragment.png. For tab 0 with "HomeConfigFragment, UserCenterFragment", it becomes screen-tab-0-HomeConfigFragment-UserCenterFragment.png. For tab 1 with an empty string, it is just screen-tab-1.png. The index stays first so the files sort in tab order and never collide, even if two tabs show the same fragment class.

For the folder, app.out set to nothing or only blanks should not become new File(""), because mkdirs on that fails. I treat a blank value like an absent one and fall back to target. With the default, new File(new File("target"), "screen.png") is the same path as today's new File("target/screen.png"), so the printed path and the file are unchanged for anyone who passes no options. If the folder does not exist, I create it. If it cannot be created, I throw an IllegalStateException naming the absolute path, so the problem is clear rather than surfacing later as a failure inside screenshot.

Where the folder is resolved matters. Resolving it after the walk would waste a minute of splash and guide waiting before a bad path is reported. Resolving it inside the try is safe but still needlessly starts the backend stand-in. I resolve both options before AppStart.launch(), so a bad app.out fails before anything is started and there is nothing for the finally block to stop. The try/finally around the walk stays as it is, so stop still runs when a wait or a screenshot fails later.

The helpers for the folder and the name are package-level static methods, like pageToEnd and shownFragment. AppStartTest already reaches into this class for those two, so a test can call the name helper directly as well. pageToEnd and shownFragment keep their signatures and behaviour, so the calls that test makes compile and return what they do today.

Both comments that describe the output need mending. The file's header says a PNG is written out, and the class Javadoc says a screenshot is written to target/screen.png. Both stay true by default but no longer tell the whole story. I extend them to describe the two properties and show a run command that uses them, keeping the existing command as it is.

A test should pin down the naming: an empty shown string gives screen-tab-N.png, a single fragment is appended after a '-', and a joined list collapses ", " into one '-'. For the folder, a test should check that a blank app.out resolves to target and that a nested missing folder is created. The end-to-end behaviour with the flag off, one screen.png under target, is what the existing run already exercises.

@@ -3,8 +3,10 @@
  * and the main screen, printing what each screen shows. Each stage waits with runUntil on the
  * front activity. settle waits for the texts to stop changing before they are printed. The tabs
  * are clicked from last to first, and then the list of screens, the main screen's texts and a PNG
- * are written out. stop sits in finally, so the backend server and the activities are released
- * when a wait fails too.
+ * are written out. With -Dapp.tabShots=true every tab also gets its own PNG while it is selected,
+ * and -Dapp.out names the folder for all PNGs (target when unset). The folder is resolved before
+ * launch, so a bad one fails before anything starts. stop sits in finally, so the backend server
+ * and the activities are released when a wait fails too.
  */
 package qualador.aihuishouapp;
 
@@ -36,6 +38,10 @@
  * back), then the main screen's tabs. Prints what each screen shows and writes a
  * screenshot of the main screen to target/screen.png. Not a test: run it with
  * <pre>mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * Two system properties change what is saved. {@code app.tabShots=true} also writes one PNG per
+ * tab, named screen-tab-&lt;index&gt;-&lt;fragments on show&gt;.png, and {@code app.out} puts every
+ * PNG, screen.png included, into another folder (made if missing). For example
+ * <pre>mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false -Dapp.tabShots=true -Dapp.out=target/shots</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,10 @@
 
     @Test
     public void run() throws Exception {
+        // Both options are read before launch, so a folder that cannot be made fails before the
+        // backend and the activities are started.
+        File out = outputDir();
+        boolean tabShots = Boolean.getBoolean("app.tabShots");
         AppStart start = AppStart.launch();
         try {
             // The server's URL is the one AppStart has already put into the app's base URLs.
@@ -81,13 +91,18 @@
                 tabs.getChildAt(i).performClick();
                 start.settle(1_000, 15_000);
                 System.out.println("[app] tab " + i + " -> " + shownFragment(index) + ": " + start.visibleTexts());
+                // The tab is selected and settled here; after the loop only the first tab shows.
+                if (tabShots) {
+                    File shot = start.screenshot(new File(out, tabShotName(i, shownFragment(index))));
+                    System.out.println("[app] tab " + i + " screenshot: " + shot.getAbsolutePath());
+                }
             }
             System.out.println("[app] went through " + start.screens);
             System.out.println("[app] main screen (" + index.getClass().getSimpleName() + ") shows:");
             for (String text : start.visibleTexts()) {
                 System.out.println("    " + text);
             }
-            File png = start.screenshot(new File("target/screen.png"));
+            File png = start.screenshot(new File(out, "screen.png"));
             System.out.println("[app] screenshot: " + png.getAbsolutePath());
         } finally {
             start.stop();
@@ -104,6 +119,29 @@
         }
     }
 
+    /**
+     * The folder for the PNGs: the app.out property, or target when it is unset or blank. It is
+     * made if missing, and a folder that cannot be made stops the run.
+     */
+    static File outputDir() {
+        String path = System.getProperty("app.out", "");
+        File dir = new File(path.trim().isEmpty() ? "target" : path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * The file name of one tab's PNG: the tab's index, then the fragments on show with every run of
+     * characters other than letters and digits turned into one '-'. No fragment part is added when
+     * nothing is on show.
+     */
+    static String tabShotName(int tab, String shown) {
+        String name = shown.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return "screen-tab-" + tab + (name.isEmpty() ? "" : "-" + name) + ".png";
+    }
+
     /** The fragments on show (those with a view), by class. */
     static String shownFragment(FragmentActivity activity) {
         StringBuilder shown = new StringBuilder();
